The SQS resource holder creates a 100-thread executor and a set of SQS clients, but nothing can ever release them. Its pool threads and the clients' connection pools live until the JVM exits. A caller that is finished with SQS work, such as a batch run or a test, has no way to wind down cleanly, and leftover non-daemon threads can keep the process from exiting. Callers need a way to stop the executor, letting in-flight work finish within a bounded wait, and to close every cached client. Afterwards the holder should still be usable, creating fresh resources on demand.

Today `getSQSExecutor` fills `_sqs_executor` lazily with `MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(100))`, and the field comment says it is kept for the object's lifetime. `getAWSSQSClient` builds an `AmazonSQSClient` per endpoint and credentials key and keeps it in `_aws_clients`. `getAmazonQueueClient` wraps one of those and keeps the wrapper in `_clients`. Every path only creates and caches. No method ever calls `shutdown()` on the executor or on the AWS clients, so the owner of this object cannot free anything.

That matters more than it might seem. The scheduled pool's threads are ordinary non-daemon threads, so once a caller touches the executor, the process cannot exit on its own until something stops it. Each `AmazonSQSClient` also holds an HTTP connection pool. Releasing these is the natural counterpart to the object's job of owning them, so it belongs here rather than with each caller.

I want one operation that takes a timeout and a `TimeUnit`. It stops the executor politely, waits up to that long for queued and running tasks, forces `shutdownNow()` if they don't finish, and then shuts down every cached `AmazonSQSClient`. It returns whether the executor terminated within the wait, which is `true` when no executor was ever created. Interruption during the wait propagates as `InterruptedException`, the same as `awaitTermination`. The client shutdown sits in a `finally` so the clients are still closed if the wait is interrupted.

The ordering is deliberate. Tasks on the executor probably use the queue clients, so the executor is drained first and the clients are closed afterwards. Closing clients first would make in-flight tasks fail in the middle of work.

Locking needs care. All existing accessors are `synchronized` on `this`. A fully synchronized shutdown would hold the monitor while waiting in `awaitTermination`. Any running task that calls `getAmazonQueueClient` or `getSQSExecutor` would then block until the timeout, so the wait could never finish early. Instead I take the monitor only long enough to capture the executor reference and a copy of the AWS clients, null the field, and clear both maps. The waiting and closing happen outside the lock. Detaching under the lock also means two concurrent shutdown calls cannot both close the same executor or client: the second sees null and empty maps and returns `true` right away. `AmazonQueueClient` wrappers are only dropped from `_clients`, not closed. The underlying `AmazonSQSClient` they sit on is what gets shut down, and I only call methods I know exist.

After shutdown the holder is reusable, because the getters already create lazily. Take a caller that asked for `getAWSSQSClient("e", spec)`. Today a second call returns the same instance forever. After a shutdown, that old instance has been closed and removed from `_aws_clients`. The next call with `"e"` and `spec` misses `containsKey`, so it builds and caches a new client. Likewise `getSQSExecutor()` finds `_sqs_executor` null and creates a new pool of 100 core threads. Callers that never shut down see no difference at all.

The header comment says the object holds shared, lazily created resources, and the field comment says "kept for the object's lifetime". The first needs to mention release and the second becomes false, so both get updated. The new method needs `ArrayList`, `List` and `TimeUnit` imports.

A test should cover four things. A task submitted before shutdown that finishes within the timeout runs to completion, and the call returns `true`. A task that outlives the timeout gets interrupted, and the call returns `false`. A client obtained before shutdown is a different instance from one obtained after. Calling shutdown on a fresh object, or twice in a row, returns `true` without error.

@@ -2,7 +2,8 @@
  * Holds shared, lazily created SQS resources: one executor and caches of low-level and wrapped
  * queue clients keyed by endpoint and credentials spec, so callers asking for the same pair get
  * the same instance. Every accessor is synchronized on this object, including the nested call from
- * getAmazonQueueClient into getAWSSQSClient.
+ * getAmazonQueueClient into getAWSSQSClient. shutdown releases the executor and the cached clients;
+ * later accessor calls lazily create fresh ones.
  */
 package com.dalbelix.bloxweb.client;
 
@@ -13,15 +14,18 @@
 import com.dalbelix.bloxweb.batch.Batch;
 import com.dalbelix.bloxweb.mq.sqs.AmazonQueueClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ClientResources
 {
   /**
    * Null until the first getSQSExecutor call, then a listening wrapper over a scheduled pool of
-   * 100 core threads, kept for the object's lifetime.
+   * 100 core threads, kept until shutdown is called.
    */
   private ListeningExecutorService _sqs_executor = null;
   private final Map<String, AmazonSQSClient> _aws_clients = new HashMap<String, AmazonSQSClient>();
@@ -65,4 +69,48 @@
 
     return _clients.get(key);
   }
+
+  /**
+   * Stops the executor, waiting up to the given time for running and queued tasks before forcing
+   * it down, then shuts down every cached AWS SQS client. The resources are detached under the lock
+   * but waited on outside it, so tasks that still call the accessors do not block the wait.
+   *
+   * @return true if the executor terminated within the timeout, or if none had been created
+   */
+  public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    ListeningExecutorService executor;
+    List<AmazonSQSClient> aws_clients;
+    synchronized (this)
+    {
+      executor = _sqs_executor;
+      _sqs_executor = null;
+      aws_clients = new ArrayList<AmazonSQSClient>(_aws_clients.values());
+      _aws_clients.clear();
+      _clients.clear();
+    }
+
+    boolean terminated = true;
+    try
+    {
+      if (executor != null)
+      {
+        executor.shutdown();
+        terminated = executor.awaitTermination(timeout, unit);
+        if (! terminated)
+        {
+          executor.shutdownNow();
+        }
+      }
+    }
+    finally
+    {
+      for (AmazonSQSClient client : aws_clients)
+      {
+        client.shutdown();
+      }
+    }
+
+    return terminated;
+  }
 }
